getEatAndDrinks always turns on the full loader, and getTrendingList never turns on any indicator, so a screen cannot choose how either fetch looks to the user. A swipe refresh of the eat-and-drink results brings up the full loader instead of the pull-to-refresh indicator, and a first load of the trending list gives no feedback at all. Let callers of both methods choose the full loader, the pull-to-refresh indicator or neither, with the chosen indicator going away on every outcome. Calls that pass only a request must behave exactly as they do today.

The two methods sit at opposite extremes. getEatAndDrinks sets isLoading to true before it calls the repository, and its success, API error and failure callbacks each set isLoading back to false. It never touches isPullToRefreshLoading. getTrendingList writes neither flag: its three callbacks only publish to mTrendingListResponse, apiError or onFailure. In both cases the behaviour is hard-wired, because the request is the only parameter and the caller has no way to express a preference.

The class already has a convention for this choice. Screens call getReview and getBookmarks with a request followed by showLoader and pullToRefresh, so I use the same names in the same order for these two methods. Someone who moves between the collection screens then has nothing new to learn. A separate refresh method for each fetch would also work, but it would duplicate the three callbacks for the sake of one different flag.

The defaults have to differ, because today's behaviours differ. FoodMapFragment calls getEatAndDrinks with just a request, so showLoader defaults to true there and pullToRefresh to false. MSBCollectionPagerFragment calls getTrendingList with just a request, so both parameters default to false there. Those calls still compile and keep the indicator behaviour that they have now.

The subtle point is what to do with a flag that the caller did not ask for. The simplest code would assign both parameters straight to the two LiveData fields and set both to false in every callback. For the default getTrendingList call, that would write false to isLoading where nothing is written today. If another request on the same model had the loader showing at that moment, the trending fetch would hide it early. LiveData also notifies active observers on every assignment, even when the value is unchanged, so existing screens would start to receive extra events. I therefore write a flag only when it was requested, both when the fetch starts and when it ends.

That rule adds two conditions at the start of each method and two in each of its three callbacks, so I put it in a pair of private helpers, raiseLoadingFlags and clearLoadingFlags, which both methods share. Every callback passes the same showLoader and pullToRefresh values that the method received, so whatever was raised is also cleared. The callbacks publish their result first and clear the flags afterwards, which is the order getEatAndDrinks already follows.

Take getEatAndDrinks(request) with a successful response. Today isLoading goes to true, responseEatAndDrinks receives the response, and isLoading goes to false. With the defaults true and false, the new lines produce the same sequence and leave isPullToRefreshLoading alone. A swipe refresh becomes getEatAndDrinks(request, false, true): isPullToRefreshLoading goes to true and then to false, while isLoading is never written. For the trending list, getTrendingList(request) still writes no flag, whereas getTrendingList(request, showLoader = true) sets isLoading to true and clears it even if the fetch ends in apiError or onFailure.

Some limits remain. The flags are plain booleans, not counters, so if two overlapping requests both ask for the full loader, the first one to finish hides it for both. That is already true of getEatAndDrinks, and request counting is a larger change that this option does not need. Passing false for both parameters is valid and gives a silent fetch. The comments on both methods describe fixed behaviour, so they have to change, and the file header should mention that these two methods touch only the requested flags.

A test should record every value that isLoading and isPullToRefreshLoading emit, not just the final one, because a stray false is exactly the regression to catch. For each method it should cover the request-only call, the full loader and the swipe refresh, and drive each of them through success, API error and failure. CollectionRepository is a singleton, so the test probably has to mock it in order to invoke the callbacks directly. The most valuable single case is a request-only getTrendingList call made while isLoading is true, which must leave it true.

@@ -3,7 +3,8 @@
  * posts, sharing, ignoring, trending lists and filters to repository singletons, and publishes
  * each result through LiveData. Every call hands the repository three callbacks. Success writes a
  * dedicated LiveData field, an API error goes to the inherited apiError, and a failure goes to
- * onFailure. Most methods also drive the inherited isLoading and isPullToRefreshLoading flags. The
+ * onFailure. Most methods also drive the inherited isLoading and isPullToRefreshLoading flags;
+ * getEatAndDrinks and getTrendingList touch only the flags that their caller asks for. The
  * callbacks assign LiveData.value, which LiveData only permits on the main thread, so the
  * repositories have to invoke them there.
  */
@@ -183,23 +184,28 @@
     }
 
     /**
-     * Always shows the loader, whatever the caller wants. Results go to responseEatAndDrinks, not
-     * to the shared review field.
-     */
-    fun getEatAndDrinks(request: CollectionRequest) {
-        isLoading.value = true
+     * Shows the full loader by default. A caller can pass (false, true) for a swipe refresh or
+     * (false, false) for a silent load. Results go to responseEatAndDrinks, not to the shared
+     * review field.
+     */
+    fun getEatAndDrinks(
+        request: CollectionRequest,
+        showLoader: Boolean = true,
+        pullToRefresh: Boolean = false
+    ) {
+        raiseLoadingFlags(showLoader, pullToRefresh)
         CollectionRepository.getEatAndDrinks(
             {
                 responseEatAndDrinks.value = it
-                isLoading.value = false
-            },
-            {
-                apiError.value = it
-                isLoading.value = false
-            },
-            {
-                onFailure.value = it
-                isLoading.value = false
+                clearLoadingFlags(showLoader, pullToRefresh)
+            },
+            {
+                apiError.value = it
+                clearLoadingFlags(showLoader, pullToRefresh)
+            },
+            {
+                onFailure.value = it
+                clearLoadingFlags(showLoader, pullToRefresh)
             }, request
         )
     }
@@ -346,18 +352,27 @@
     }
 
     /**
-     * The nullable request is passed to the repository as is. No loading flag is set or cleared,
-     * so this fetch runs without any indicator on screen.
-     */
-    fun getTrendingList(request: CollectionRequest?) {
+     * The nullable request is passed to the repository as is. By default no loading flag is set or
+     * cleared, so the fetch runs without any indicator on screen. A caller that wants one sets
+     * showLoader or pullToRefresh, and every outcome clears the flags that were asked for.
+     */
+    fun getTrendingList(
+        request: CollectionRequest?,
+        showLoader: Boolean = false,
+        pullToRefresh: Boolean = false
+    ) {
+        raiseLoadingFlags(showLoader, pullToRefresh)
         CollectionRepository.getTrendingList(
             {
                 mTrendingListResponse.value = it
-            },
-            {
-                apiError.value = it
+                clearLoadingFlags(showLoader, pullToRefresh)
+            },
+            {
+                apiError.value = it
+                clearLoadingFlags(showLoader, pullToRefresh)
             }, { exception ->
                 onFailure.value = exception
+                clearLoadingFlags(showLoader, pullToRefresh)
             }, request
         )
     }
@@ -404,4 +419,16 @@
             }, request
         )
     }
+
+    /** Turns on only the requested indicators, so a flag nobody asked for keeps its value. */
+    private fun raiseLoadingFlags(showLoader: Boolean, pullToRefresh: Boolean) {
+        if (showLoader) isLoading.value = true
+        if (pullToRefresh) isPullToRefreshLoading.value = true
+    }
+
+    /** Counterpart of raiseLoadingFlags, to be called with the same arguments. */
+    private fun clearLoadingFlags(showLoader: Boolean, pullToRefresh: Boolean) {
+        if (showLoader) isLoading.value = false
+        if (pullToRefresh) isPullToRefreshLoading.value = false
+    }
 }
